Reordering cards on the edit screen takes effect immediately. Every drag step writes the stored lists, so pressing the header to go back still keeps whatever order the user dragged into, and Done adds nothing. There is no way to try an arrangement and abandon it. A single drag also causes many storage writes.

The edit should behave as a draft. Done commits the new order, and leaving through the header leaves the stored order untouched. An unchanged order should not be written at all. A draft in progress should survive the fragment being recreated, for example on rotation.

Right now `onMove` does three things in sequence. It shifts the dragged card through adjacent `Collections.swap` calls, it calls `saveCards()`, and then it calls `adapter.notifyItemMoved`. `ItemTouchHelper` calls `onMove` each time the dragged view passes over a neighbour, so one long drag causes several calls. Each call reads the full stored list, rebuilds it and writes both the full list and the shown list. The header listener only posts `BackPressedEvent(true)` and pops. The Done listener pops and opens a fresh `MyCardFragment`, and its comment says that fragment loads the list "that saveCards wrote during dragging". Done and back therefore end in the same stored state, and no user action means "cancel".

Here is an example. Take a stored shown list [A,B,C,D] and drag D to the front. `onMove` probably runs three times, (3,2), (2,1) and (1,0). The stored shown list becomes [A,B,D,C], then [A,D,B,C], then [D,A,B,C], with a write each time. If the user then taps the header, [D,A,B,C] stays. After the change, the same drag only reorders `cards` in memory. The header leaves [A,B,C,D] in storage, and Done writes [D,A,B,C] once.

For this to work, the fragment needs the order the screen opened with. I plan to keep a second field, `originalCards`, filled in `loadCards` from the same fetched list as `cards`. `loadCards` currently calls `getMyCardDataShowList()` three times, twice in the condition and once for the copy. If the manager deserialises on every call, which is likely for a preference-backed store, each call can return fresh objects. I want both copies to hold the same card instances so they can be compared by identity. So I fetch the list once into a local and build both `ArrayList`s from it. The local is typed as `java.util.List` because all I rely on is `size()` and being copyable. That type accepts either a `List` or an `ArrayList` return type, and it needs a new import.

I compare by identity rather than `equals`, and the reason is what I can rely on. I don't know whether `MyCardData` overrides `equals`. If it does, two cards with equal content would be indistinguishable, and both `indexOf` and a content comparison would give wrong answers. The swaps in `onMove` move references around inside `cards`, so the identity of every element is preserved. A position-by-position `!=` check between `cards` and `originalCards` therefore says exactly whether the order changed. That check is `hasPendingChanges`. If the sizes differ it reports a change. That cannot happen today, because both lists come from one source.

The Done listener then calls `saveCards()` only when `hasPendingChanges()` is true, before it pops and opens `MyCardFragment`. If the user opens the editor and presses Done without dragging, nothing is written. That matches today's behaviour exactly, because `saveCards` was previously reached only through `onMove`. The navigation part of Done stays as it is. The pop, the new `MyCardFragment` and `addFullContentFragment` are untouched, so anything that checks which fragment is on top after Done still gets the same answer.

The header listener needs no new logic. Once `onMove` stops writing, popping without saving is a discard. I only add a comment that states this. System back is probably handled by the base class or the activity. It pops the same way, so after this change it also discards the draft, which I think is the right meaning for both.

`saveCards` keeps its merge rule: the current shown order followed by the hidden entries of the stored full list, so [A,B,C,D] with C and D hidden and shown reordered to [B,A] still gives [B,A,C,D]. Two details change. Its local copy was called `originalCards`, which would now shadow the new field, so I rename it and fetch the full list once instead of three times, for the same consistency reason as in `loadCards`. After writing, it also resets `originalCards` to the committed order, so a later check sees no pending changes. The unconditional `setMyCardDataShowList(this.cards)` at the end stays, together with its comment.

The draft now lives only in memory, so recreation becomes a problem it never was before. Under the old code, a rotation mid-edit lost nothing because every step was already stored. Under the new code, `onViewCreated` would call `loadCards` again, read the untouched stored order and silently drop the user's arrangement. So I save the draft in `onSaveInstanceState` and reapply it right after `loadCards` in `onViewCreated`, before `runWhenActivityReady` hands `cards` to the adapter.

For what to save, I can't assume `MyCardData` is `Parcelable` or `Serializable`, so I store positions instead. For each card in `cards` I record its index in `originalCards`, found by identity with a small loop rather than `indexOf`, as an `ArrayList<Integer>` under a private bundle key. For the [D,A,B,C] example that is [3,0,1,2]. Nothing has been written to storage while the draft exists, so after recreation `loadCards` rebuilds the same opening order and those indices point at the same cards.

The restore has to be defensive, because the bundle and the store could disagree. If there is no saved state or no key, nothing happens. If the saved list's size differs from `originalCards`, the stored list changed underneath and I ignore the draft. Every index must lie within range and appear only once. I build the restored list completely first and copy it into `cards` only if every index passes, so a bad bundle never leaves a half-applied order. If the stored list was replaced by a different set of the same size, the draft would be applied to the wrong cards. I accept that as unlikely, since nothing else writes these lists while this screen is open.

The `setMyCardDataShowList(this.cards)` call after the merge deserves a word. It may store the same list object the fragment keeps mutating. That was already true before. Now it happens only on Done, just before the screen goes away, so it matters less than it did.

Several comments become false and must change. The class header describes `onMove` as saving. The `onMove` comment says the card "persists after each move step". The Done comment refers to what `saveCards` "wrote during dragging". The `onViewCreated` comment only mentions filling `cards`. I rewrite each of these to describe the draft flow. The comment on `setupRecyclerView` stays true because the adapter still binds `cards` itself. `restoreDraftOrder` mutates that same list in place before the adapter exists, so the shared reference is kept.

A test should pin down four things. First, drag a card and go back through the header, and the stored shown and full lists still equal the opening order. Second, drag and press Done, and the stored lists hold the new order with hidden cards appended. Third, press Done without dragging, and no write happens, which can be detected with a fresh store. Fourth, drag and recreate the activity, and the grid shows the dragged order while storage still holds the old one. A negative case for the restore guard is useful too: a bundle whose indices repeat or fall out of range must leave the opening order in place.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag the cards currently marked as shown into a new order. loadCards copies the
- * stored shown list into cards. setupRecyclerView then hands that same list to MyCardEditAdapter,
- * and setupDragHelper attaches an ItemTouchHelper whose onMove swaps entries in place, saves, and
- * notifies the adapter. saveCards stores the reordered shown cards followed by the hidden cards
- * from the full stored list, and replaces the stored shown list. The Done button swaps this screen
- * for a fresh MyCardFragment, which reloads the saved order.
+ * stored shown list into cards and keeps a second copy of the order the screen opened with.
+ * setupRecyclerView then hands cards to MyCardEditAdapter, and setupDragHelper attaches an
+ * ItemTouchHelper whose onMove swaps entries in place and notifies the adapter without touching
+ * storage. The reordering is a draft: the Done button writes it through saveCards, which stores the
+ * reordered shown cards followed by the hidden cards from the full stored list and replaces the
+ * stored shown list, then swaps this screen for a fresh MyCardFragment that reloads the saved
+ * order. Leaving through the header discards the draft. The draft order survives recreation of the
+ * fragment through the saved instance state.
  */
 package com.galvonex.app.phr.fragment.management.monitor;
 
@@ -33,9 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MyCardEditFragment extends PHRBaseFragment {
+    private static final String KEY_DRAFT_ORDER = "my_card_edit_draft_order";
+
     private ArrayList<MyCardData> cards = new ArrayList<>();
+    // The shown list as it was when the screen opened (or was last committed). It holds the same
+    // card objects as cards, so the draft can be compared and indexed by identity.
+    private ArrayList<MyCardData> originalCards = new ArrayList<>();
     private MyCardEditAdapter adapter;
     private ItemTouchHelper touchHelper;
     private RecyclerView recyclerView;
@@ -50,6 +59,8 @@
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving through the header discards the draft: nothing is written, so the stored
+                // order stays as it was when the screen opened.
                 EventBus.getDefault().post(new BackPressedEvent(true));
                 activity.getSupportFragmentManager().popBackStack();
             }
@@ -62,8 +73,12 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops this screen and opens a new MyCardFragment, which loads the full list that
-                // saveCards wrote during dragging.
+                // Commits the draft only when its order differs from the one the screen opened
+                // with, then pops this screen and opens a new MyCardFragment, which loads the full
+                // list that saveCards wrote.
+                if (hasPendingChanges()) {
+                    saveCards();
+                }
                 activity.getSupportFragmentManager().popBackStack();
                 MyCardFragment myCardFragment = new MyCardFragment();
                 ((MainActivity) activity).addFullContentFragment(myCardFragment);
@@ -72,31 +87,35 @@
     }
 
     /**
-     * Only the shown subset is edited here. If the stored shown list is null or empty, cards stays
-     * the empty list from the field initializer and the grid is empty.
+     * Only the shown subset is edited here. If the stored shown list is null or empty, cards and
+     * originalCards stay the empty lists from the field initializers and the grid is empty. The
+     * stored list is fetched once so that both copies hold the same card objects.
      */
     private void loadCards() {
-        if (PreferenceManager.getInstance().getMyCardDataShowList() != null && PreferenceManager.getInstance().getMyCardDataShowList().size() > 0) {
-            // Wrapping in a new ArrayList makes the swaps in onMove act on this fragment's own
-            // list rather than on the list object the manager returned.
-            this.cards = new ArrayList<>(PreferenceManager.getInstance().getMyCardDataShowList());
-        }
-    }
-    /**
-     * Rebuilds the full list as the current shown order followed by the hidden entries of the
-     * stored full list. Example: stored [A,B,C,D] with C and D hidden and cards reordered to [B,A]
-     * gives [B,A,C,D].
+        List<MyCardData> stored = PreferenceManager.getInstance().getMyCardDataShowList();
+        if (stored != null && stored.size() > 0) {
+            // Wrapping in new ArrayLists makes the swaps in onMove act on this fragment's own
+            // list rather than on the list object the manager returned, and leaves the opening
+            // order untouched.
+            this.cards = new ArrayList<>(stored);
+            this.originalCards = new ArrayList<>(stored);
+        }
+    }
+    /**
+     * Commits the draft. Rebuilds the full list as the current shown order followed by the hidden
+     * entries of the stored full list. Example: stored [A,B,C,D] with C and D hidden and cards
+     * reordered to [B,A] gives [B,A,C,D]. Called only from the Done button.
      */
     private void saveCards() {
-        if (PreferenceManager.getInstance().getMyCardDataList() != null && PreferenceManager.getInstance().getMyCardDataList().size() > 0) {
-            ArrayList<MyCardData> originalCards = new ArrayList<>(PreferenceManager.getInstance().getMyCardDataList());
+        List<MyCardData> storedCards = PreferenceManager.getInstance().getMyCardDataList();
+        if (storedCards != null && storedCards.size() > 0) {
             ArrayList<MyCardData> savedCards = new ArrayList<>();
             ArrayList<MyCardData> newCards = new ArrayList<>();
-            for (int i = 0; i< originalCards.size(); i++) {
+            for (int i = 0; i < storedCards.size(); i++) {
                 // Only hidden entries are kept from the stored list, because the shown ones are
                 // replaced by the order in cards.
-                if (!originalCards.get(i).isShow) {
-                    savedCards.add(originalCards.get(i));
+                if (!storedCards.get(i).isShow) {
+                    savedCards.add(storedCards.get(i));
                 }
             }
             newCards.addAll(this.cards);
@@ -106,6 +125,63 @@
         // This runs even when the full list is null or empty, so the shown list is written on
         // every call.
         PreferenceManager.getInstance().setMyCardDataShowList(this.cards);
+        // The committed order becomes the new baseline, so nothing is pending afterwards.
+        this.originalCards = new ArrayList<>(this.cards);
+    }
+
+    /**
+     * True when the draft order differs from the opening order. Cards are compared by identity,
+     * because onMove only moves references within cards.
+     */
+    private boolean hasPendingChanges() {
+        if (cards.size() != originalCards.size()) {
+            return true;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) != originalCards.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the given card object in originalCards, or -1. Uses identity so that cards with
+     * equal content are still told apart.
+     */
+    private int indexOfOriginal(MyCardData card) {
+        for (int i = 0; i < originalCards.size(); i++) {
+            if (originalCards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reapplies a draft order kept in the saved state, as indices into the opening order. The
+     * draft is ignored unless it is a full, repeat-free set of valid indices for the current
+     * opening order, so a stale or damaged bundle never leaves a half-applied order.
+     */
+    private void restoreDraftOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(KEY_DRAFT_ORDER);
+        if (order == null || order.size() != originalCards.size()) {
+            return;
+        }
+        boolean[] used = new boolean[originalCards.size()];
+        ArrayList<MyCardData> restored = new ArrayList<>();
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= originalCards.size() || used[index]) {
+                return;
+            }
+            used[index] = true;
+            restored.add(originalCards.get(index));
+        }
+        this.cards.clear();
+        this.cards.addAll(restored);
     }
 
     private void setupRecyclerView(FragmentActivity activity) {
@@ -156,8 +232,7 @@
                         Collections.swap(cards, i, i - 1);
                     }
                 }
-                // Persists after each move step, before the adapter is told of it.
-                saveCards();
+                // Only the draft changes here; storage is written once, when Done is pressed.
                 // The positions passed here must match the swaps just made, or binds and data
                 // drift apart.
                 adapter.notifyItemMoved(fromPosition, toPosition);
@@ -197,8 +272,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fills cards before the setup callback hands the list to the adapter.
+        // Fills cards before the setup callback hands the list to the adapter, then reapplies
+        // any draft order kept from before the fragment was recreated.
         loadCards();
+        restoreDraftOrder(savedInstanceState);
         runWhenActivityReady(new ActivityCallback() {
             @Override
             public void onActivityReady(FragmentActivity activity) {
@@ -212,6 +289,20 @@
         });
     }
 
+    /**
+     * Keeps the uncommitted draft across recreation as indices into the opening order, because
+     * nothing has been written to storage yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            order.add(indexOfOriginal(cards.get(i)));
+        }
+        outState.putIntegerArrayList(KEY_DRAFT_ORDER, order);
+    }
+
     @Override
     public int getLayoutId() {
         // Tablet and phone use separate screen layouts, and both must contain the header, title,
